The quick-code grid on the map screen loses its place. Whenever the grid is hidden and shown again, or refilled while it is visible, it jumps back to the first code. In a long group the surveyor then has to scroll back before every shot. The grid should come back where it was left, and each group should keep its own place when the active group changes or temporarily has nothing to show. If a group now scrolls in the other direction, it should start from the beginning. Places need not outlive the current collection of the visibility flow.

Every emission that shows the grid for a group with codes builds a new GridLayoutManager and a new QuickCodeAdapter, and assigns both to quickCodeView. A LinearLayoutManager, and therefore a GridLayoutManager, holds the scroll anchor itself, so a new instance starts at position 0. Nothing in emit reads the old manager before replacing it. The grid therefore returns to its first code even when the group and its codes are unchanged.

Take a group of 30 codes. At that size the grid scrolls horizontally with three spans, so it has ten columns, and the user has scrolled until position 12 is the first item of the leading column. The flow emits false and then true. Under the present lines the new manager lays out from position 0, and the user has to scroll back to the fifth column. Under the new lines the old manager's saved state, with anchor 12 and its pixel offset, is handed to the new manager, so the same column leads again.

The simplest alternative is to skip the rebuild when the group has not changed. I reject it because an emission may well mean that the codes themselves have changed, and I cannot compare them reliably without knowing how their class defines equality. The file header also documents a fresh adapter on every showing emission. I keep the rebuild and carry only the position across it, using onSaveInstanceState and onRestoreInstanceState from the layout manager. These also preserve the offset within a partly scrolled column, which a bare item position would lose.

The moment of reading matters. The hide branch sets the view to GONE and leaves the adapter alone, so the old manager still has its children and its anchor when the grid is next shown. I therefore do not need to save anything on hiding. The read belongs after the group and code lookups, because those probably suspend and the user could scroll the old content in the meantime. It must also come before the new manager is assigned, since that assignment discards the old children. Directly after the empty-list check is the right place.

One remembered position is not enough, because the active group can change between emissions. If group A is scrolled to position 12 and group B becomes active, applying A's anchor to B would be wrong, and going back to A should find position 12 again. So I keep a map from group id to position, and a field with the id of the group that fills the grid now. The outgoing position is filed under that field, and only then is the incoming group's position looked up. The id is held as Any because equality and hashing are all I need from it.

The two branches for no active group and for an empty code list do the same four things: they drop the adapter from the activity, drop it from the view, clear the child views and return. Both now also have to save the outgoing position before the adapter goes away, and to reset the shown id. Otherwise a later emission would read an emptied manager and overwrite a good position with an invalid anchor. Repeating that order in two places invites mistakes, so I move the shared work into one helper and leave each branch with a call and its return.

The scroll direction is the main edge case. A saved offset is measured along the scroll axis, so it means nothing once the axis changes. If a group of 12 codes shrinks to 9, the size check picks the vertical layout, while the stored position belongs to a horizontal one. I store the orientation with the state and restore only when it matches, so that group starts at position 0, as it does today. If the group shrinks but keeps its direction and the anchor is past the end, LinearLayoutManager ignores the anchor and also starts at 0. Codes inserted before the anchor shift what it points at, which I accept, because the grid still opens near the old place.

Two showing emissions can arrive before a layout pass. The first new manager then has no children yet, but it still holds the pending state it was given, and onSaveInstanceState returns a copy of that, so the position survives. As for lifetime, ActivityMap creates the collector inside its collect call, so a new collection starts with an empty map. That limit is acceptable here, because keeping positions longer would mean putting them in the activity or the view model.

A test should scroll a group of 30 codes, emit false and then true, and expect the same first visible position. It should also switch from A to B and back, pass through a state with no active group, and go from 12 codes to 9, where the expected position is 0. The adapter should still be a new instance after each showing emission, and both adapter references should still be null when there is nothing to show.

@@ -3,10 +3,12 @@
  * false value, or a start menu outside survey and stakeout, hides the grid. Otherwise the view
  * model supplies the active group and its active codes, which fill a three-span grid. The grid's
  * orientation depends on the code count, and a fresh adapter is built on every emission that shows
- * the grid.
+ * the grid. Each group's scroll position is carried over to the new layout manager, so the grid
+ * reopens where it was left.
  */
 package net.ralnetra.raysurvey.ui.main
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,13 +22,23 @@
 internal class QuickCodeVisibilityCollector(
     private val activityMap: ActivityMap
 ) : FlowCollector<Boolean> {
+    // A saved layout state only makes sense for the orientation it was taken in.
+    private class ScrollPosition(val orientation: Int, val state: Parcelable)
+
+    // Id of the group whose codes fill the grid, or null while the grid has no codes.
+    private var shownGroupId: Any? = null
+
+    // Last known scroll position of each group, by group id.
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+
     override suspend fun emit(value: Boolean) {
         if (!value || (
                     activityMap.binding.startMenu.currentState != StartMenu.MenuState.SURVEY &&
                             activityMap.binding.startMenu.currentState != StartMenu.MenuState.STAKEOUT
                     )
         ) {
-            // GONE takes the grid out of layout, but the adapter and codes are left as they were.
+            // GONE takes the grid out of layout, but the adapter and codes are left as they were,
+            // so the scroll position can still be read when the grid is next shown.
             activityMap.binding.quickCodeView.visibility = View.GONE
             return
         }
@@ -36,10 +48,7 @@
         // child views are cleared, so no stale codes remain.
         var activeGroup = activityMap.viewModel.findActiveQuickCodeGroup()
         if (activeGroup == null) {
-            activityMap.quickCodeAdapter = null
-            activityMap.binding.quickCodeView.adapter =
-                null
-            activityMap.binding.quickCodeView.removeAllViews()
+            clearGrid()
             return
         }
         val allActiveCodes = activityMap.viewModel.getAllActiveByGroupId(
@@ -47,12 +56,11 @@
         )
         // An empty code list for the group is handled the same way as having no group.
         if (allActiveCodes.isEmpty()) {
-            activityMap.quickCodeAdapter = null
-            activityMap.binding.quickCodeView.adapter =
-                null
-            activityMap.binding.quickCodeView.removeAllViews()
+            clearGrid()
             return
         }
+        // The old layout manager holds the position, so read it before it is replaced.
+        rememberScrollPosition()
         // Few codes scroll vertically, many codes scroll horizontally
         if (allActiveCodes.size < 10) {
             // In vertical orientation the 3 spans are columns, so 9 codes fill three rows.
@@ -78,5 +86,35 @@
                 QuickCodeClickAction(activityMap))
         activityMap.binding.quickCodeView.adapter =
             activityMap.quickCodeAdapter
+        shownGroupId = activeGroup.id
+        restoreScrollPosition()
+    }
+
+    // Empties the grid, keeping the position of the group that was in it.
+    private fun clearGrid() {
+        rememberScrollPosition()
+        shownGroupId = null
+        activityMap.quickCodeAdapter = null
+        activityMap.binding.quickCodeView.adapter = null
+        activityMap.binding.quickCodeView.removeAllViews()
+    }
+
+    private fun rememberScrollPosition() {
+        val groupId = shownGroupId ?: return
+        val layoutManager =
+            activityMap.binding.quickCodeView.layoutManager as? GridLayoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions[groupId] = ScrollPosition(layoutManager.orientation, state)
+    }
+
+    // A group whose orientation has changed since it was last shown starts from the beginning.
+    private fun restoreScrollPosition() {
+        val groupId = shownGroupId ?: return
+        val position = scrollPositions[groupId] ?: return
+        val layoutManager =
+            activityMap.binding.quickCodeView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.orientation == position.orientation) {
+            layoutManager.onRestoreInstanceState(position.state)
+        }
     }
 }
